A field's NULLIF and DEFAULTIF conditions can only be written and read as one string, such as !=BLANKS. Code that wants just the comparison or just the constant has to glue the text together or take it apart itself, and each place doing so can get it slightly wrong. Let callers set either condition from an operator and a constant, and read the two parts back separately. Two absent parts should clear the condition; an unknown operator or a lone operator should be refused with an IllegalArgumentException. The existing single-string methods must keep working as they do, and existing implementations of the interface should need no change.

The interface treats a NULLIF or DEFAULTIF condition as one opaque string. setNullIfCondition takes it, getNullIfCondition returns it, and the DEFAULTIF pair does the same. Yet the comment above each setter describes something with structure: an operator followed by a constant, with ="SMITH" and !=BLANKS as examples. The structure exists only in prose, so anyone who needs one half of it must rebuild the rule by hand.

That is awkward in both directions. A caller holding an operator and a constant has to concatenate them, and nothing at that point catches a missing half: in Java, "=" + constant with a null constant quietly becomes the text =null. A caller reading a condition has to find where the operator ends, and the obvious shortcut of splitting at an equals sign goes wrong as soon as the constant contains one.

I want the pair form next to the string form for both properties. For each property that means a setter taking operator and constant, and two readers, one per part. An overload of the existing setter name suits the first, because it sets the same property, and separate reader names suit the others, because they return different things. A call with a single null argument still resolves to the one-argument method, since the overload differs in the number of parameters, not in their types.

The new methods on a field have to be default methods. This is an interface, and FieldImpl is most likely its main implementation; an abstract addition would force every implementor to change just to compile. Everything needed can be expressed through the four existing string methods, so a default body is enough. This does require a Java 8 source level, which still has to be checked in the build before this goes in.

The alternative I consider is a small value class holding the two parts, returned from a single reader. It reads nicely, but a nested type becomes a member of every implementing class and could shadow an imported type there, and a top-level type is a lot of surface for two strings. It also tempts people to see it as a second stored representation. I prefer to keep the string as the only stored form and derive the parts from it on demand.

The build and parse rules are the same for NULLIF and DEFAULTIF, so I put them in three static methods at the end of the interface instead of writing them twice. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation already declares. They have to be public, because Java 8 has no private interface methods, but that is acceptable: they are pure string functions and useful to a script or a dialog that has no field at hand. The two operators become constants beside MAPPINGDEFAULTDATATYPE, in the same run-together upper case style, and that constant itself stays as it is because FieldImpl compares against it.

Clearing needs care. The comment above the DEFAULTIF setter says that null or a zero length string removes the current expression. For the pair form I treat two absent parts as that case: the builder returns null and the string setter receives it. This also makes the round trip natural, because a field without a condition reads back as null and null, and handing those two values to another field clears the condition there as well.

One absent part is different. An operator with no constant looks like a mistake, and silently removing a condition on a mistake would change how data is loaded without anyone noticing. So = with null is refused, as is a constant with no operator, or with something like <> as the operator. The builder throws IllegalArgumentException with the offending operator in the message, before the string setter is called, so the condition already on the field is not touched by the failed call.

I deliberately do not check the constant itself in the builder. Whether 'SMITH' or a hexadecimal literal is acceptable is probably decided by the implementation behind the string setter, and a second copy of that rule here could drift away from it. The pair form ends in the same string setter, so whatever checks it makes apply to both forms equally.

For parsing I trim the condition and look for !=, then for =, at its start only. The constant is whatever follows, trimmed on the outside. Blanks inside quotes survive, since the quotes themselves are the outermost characters. A text that begins with neither operator yields null for both parts. I would rather report that than guess, and the full text is still available from the string reader, so nothing is hidden. The comment on the readers should say so, because null there means either no condition or one in another form.

Take a field whose NULLIF condition reads back as !=BLANKS. Today the only answer available is that whole string, and the caller has to know that the first two characters are the operator. With the new readers the operator is != and the constant is BLANKS. Setting the pair != and BLANKS hands exactly !=BLANKS to the string setter, with no space in between, which matches the form in the comment's own example.

A harder one is = 'A=B' with a space after the operator. Today a caller that splits at every equals sign ends up with three pieces and a broken constant. The new parse matches = at the start, cuts off one character and trims, giving = and 'A=B'. Building from those two gives ='A=B', so the space outside the quotes is lost, but the operator and the constant are the same; only the spelling is normalised, and only when someone writes the parts back.

Tests should pin the builder and the parsers directly, since they need no field: both operators, the equals sign inside quotes, outer blanks, a null condition, a text with no operator, both parts absent, and each kind of refusal. A small stub holding two strings is then enough to show that the NULLIF methods touch only NULLIF and the DEFAULTIF methods only DEFAULTIF, which is the slip most likely in two near-identical blocks. The comments at the top of each property also need a pointer to the pair form, because they speak of a single argument.

@@ -6,7 +6,8 @@
 
 /**
  * A column of a flat file record, with its SQL*Loader datatype and positions plus the database
- * datatype, length, precision and scale it is loaded into.
+ * datatype, length, precision and scale it is loaded into. Its NULLIF and DEFAULTIF conditions
+ * can be handled as one string or as an operator and a constant.
  */
 public interface Field
   extends Attribute, Extensible {
@@ -18,6 +19,10 @@
     // used by setMappingDatatype()
     // to set to default datatype
     public static final String MAPPINGDEFAULTDATATYPE = "DEFAULT";
+
+    // operators of the NULLIF and DEFAULTIF conditions
+    public static final String CONDITIONEQUAL = "=";
+    public static final String CONDITIONNOTEQUAL = "!=";
 
     // *********************************************************************
     // Accessors
@@ -64,7 +69,8 @@
     public String getMask();
 
     // setNullIfCondition() sets the condition for SQL*Loader 
-    // attribute Field cNULLIF
+    // attribute Field cNULLIF from a single string; the form that
+    // takes the operator and the constant separately follows it
     // 
     // the argument must be of the form "operator 'constant'"
     // e.g., ="SMITH", !=BLANKS
@@ -76,11 +82,27 @@
     // remove the currently set expression, if any
     public void setNullIfCondition(String condition);
 
+    // same as above, with the parts checked and joined by buildCondition()
+    public default void setNullIfCondition(String operator, String constant) {
+        setNullIfCondition(buildCondition(operator, constant));
+    }
+
     // returns the condition for SQL*Loader attribute Field cNULLIF
     public String getNullIfCondition();
 
+    // the parts of getNullIfCondition(); both are null if there is no
+    // condition or if it does not start with a known operator
+    public default String getNullIfOperator() {
+        return parseConditionOperator(getNullIfCondition());
+    }
+
+    public default String getNullIfConstant() {
+        return parseConditionConstant(getNullIfCondition());
+    }
+
     // setDefaultIfCondition() sets the condition for SQL*Loader 
-    // attribute Field cDEFAULTIF
+    // attribute Field cDEFAULTIF from a single string; the form that
+    // takes the operator and the constant separately follows it
     // 
     // the argument must be of the form "operator 'constant'"
     // e.g., ="SMITH", !=BLANKS
@@ -95,8 +117,23 @@
     // remove the currently set expression, if any.
     public void setDefaultIfCondition(String condition);
 
+    // same as above, with the parts checked and joined by buildCondition()
+    public default void setDefaultIfCondition(String operator, String constant) {
+        setDefaultIfCondition(buildCondition(operator, constant));
+    }
+
     // returns the condition for SQL*Loader attribute Field cDEFAULTIF
     public String getDefaultIfCondition();
+
+    // the parts of getDefaultIfCondition(); both are null if there is no
+    // condition or if it does not start with a known operator
+    public default String getDefaultIfOperator() {
+        return parseConditionOperator(getDefaultIfCondition());
+    }
+
+    public default String getDefaultIfConstant() {
+        return parseConditionConstant(getDefaultIfCondition());
+    }
 
     // -----------------------------------------------------
     // ------------------ MAPPING PROPERTIES ------------
@@ -126,4 +163,48 @@
 
     public int getMappingScale();
 
+    // -----------------------------------------------------
+    // ------------------ CONDITION PARTS ------------------
+    // -----------------------------------------------------
+
+    /**
+     * Joins an operator and a constant to a condition. Returns null, which removes a condition,
+     * when both are null or empty. The constant itself is not checked here.
+     */
+    public static String buildCondition(String operator, String constant) {
+        boolean noOperator = operator == null || operator.length() == 0;
+        boolean noConstant = constant == null || constant.length() == 0;
+        if (noOperator && noConstant) {
+            return null;
+        }
+        if (!CONDITIONEQUAL.equals(operator) && !CONDITIONNOTEQUAL.equals(operator)) {
+            throw new IllegalArgumentException("Invalid condition operator: " + operator);
+        }
+        if (noConstant) {
+            throw new IllegalArgumentException("Missing constant after condition operator " + operator);
+        }
+        return operator + constant;
+    }
+
+    // returns the operator the condition starts with, or null if there is none
+    public static String parseConditionOperator(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.startsWith(CONDITIONNOTEQUAL)) {
+            return CONDITIONNOTEQUAL;
+        }
+        return trimmed.startsWith(CONDITIONEQUAL) ? CONDITIONEQUAL : null;
+    }
+
+    // returns what follows the operator, or null if there is no operator
+    public static String parseConditionConstant(String condition) {
+        String operator = parseConditionOperator(condition);
+        if (operator == null) {
+            return null;
+        }
+        return condition.trim().substring(operator.length()).trim();
+    }
+
 } // end interface
